FunctionModel spells out the same field setup in both of its constructors that take arguments. The longer one also gives the red tip flag a value that it overwrites a few lines later. The accessors for the delete and red tip marks sit between the id and the name, although the marks come last everywhere else. A change to how an entry is filled therefore has to be made twice and is easy to get half right. We want the initial state described in one place and the accessors in a predictable order. Callers, signatures, resulting values and stored data must stay exactly as they are.

The class is a plain record of one function entry, so nearly everything worth getting right in it is how an entry is filled. Today the five-argument constructor assigns the name, the two images, the index and the enabled flag itself, and the seven-argument constructor assigns the same five again before it handles the two marks. The two lists agree now, but only because somebody kept them in step by hand.

The red tip flag shows how that kind of copying goes stale. Both constructors open with isShowRedTipImage set to false. In the shorter one this is at least a statement of intent. In the longer one it has no effect, because the last assignment in the same body overwrites it with the parameter. A reader still has to go to the end of the body to find that out, and may wonder whether the early write guards against something.

The shorter constructor is also uneven about its two marks: it sets the red tip flag explicitly and says nothing of the delete flag, which is false only because that is the Java default. The existing comment has to explain this difference. When a comment is needed to say that two sibling flags reach the same value by different routes, I would rather have the code treat them alike.

The natural cure is for the five-argument constructor to call the seven-argument one with false for both marks. The longer parameter list is a strict superset of the shorter one, in the same order, so the call reads directly and nothing has to be converted. The longer constructor then becomes the only one that assigns fields, and its leading false assignment can go.

I considered a private helper that both constructors would call. It would remove the repetition too, but it would add a third thing to read and a method that could be called after construction, which nobody needs. Going through the setters is another route, but calling overridable methods from a constructor is a poor habit, and it would still leave two lists. Constructor chaining is what the language offers for this exact case.

Take an entry built with the name "综合管理", images 11 and 12, index 3 and enabled true. Under the present lines the red tip flag is written false, the five values are stored, and the delete flag stays at its default false. Under the new lines the same five values go to the longer constructor together with false and false, so the object ends with the same name, 11, 12, 3, true, and both marks off.

Now take the longer form with images 11 and 12, index 3, enabled false and both marks true. Today the red tip flag goes to false first and to true at the end. Afterwards it is written once, as true. The finished object is identical, and since the assignments in between are plain stores that read nothing back, nothing can observe the intermediate value.

The accessors are the other half of the same untidiness. The parameter list puts the delete and red tip marks after the enabled flag, and the header comment describes them last as well, yet their getters and setters come straight after the id setter and ahead of getName. I want them behind setEnable, so that someone following a field from constructor to accessor meets the same sequence. Their two setters also assign the bare field name while setEnable writes this.enable, so I bring them into line with that form. The parameter names differ from the fields, so this is a matter of style and not of meaning.

Names are where I have to be careful, because the class is a LitePal table row. As far as I know LitePal derives its columns from the field names, and the program already queries this class with a condition on name, so renaming a field to something tidier, such as dropping the is prefix from the marks, could touch saved data. I leave every field and its declaration alone. The order of methods in the source should not matter to the mapping.

Callers need no attention. One fragment builds an entry with the empty constructor and then calls setName and setFunctionId, and that path stays untouched: the empty constructor keeps its empty body and both setters keep their behaviour. The public signatures of the two other constructors keep their parameter types and order. I only wrap the longer one over two lines, since it is now the one that people will read.

Several comments have to move with the code. The one on the shorter constructor says that the red tip flag is set explicitly while the delete flag keeps its default, which stops being true, so it should say that both are passed on as false. The header says that the constructors fill the display fields, which is too loose once only one of them assigns anything. The longer constructor has no description at all and deserves one, including a remark at the end of its body that functionId is not assigned there, since that is the one gap a reader would otherwise take for an oversight.

A test for this can be small. It should build an entry through each constructor that takes arguments, using different numbers for the colourful image, the grey image and the index, because those three are neighbouring ints and a swapped pair would still compile. It should check that the short form leaves both marks false, and that the long form keeps them apart when only one is true. Checking that getFunctionId returns 0 after either constructor would pin the last piece. Whether such a test can create the class outside an Android environment depends on DataSupport, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Describes one entry of a function list that LitePal can store as a table row, because the class
  * extends DataSupport. Each entry has a display name, two int image references (a colourful one
  * and a grey one), a position index and an enabled flag. Two more flags control whether a delete
- * mark and a red tip mark are shown. The constructors fill the display fields, and functionId is
- * set only through its setter. Every other method is a plain get or set with no checks.
+ * mark and a red tip mark are shown. The longest constructor is the only one that assigns fields;
+ * the five-argument one passes its values on to it with both marks off, and the empty one leaves
+ * the Java defaults. functionId is set only through its setter. Every other method is a plain get
+ * or set with no checks, and the accessors follow the order in which the fields are declared.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -29,20 +31,18 @@
     public FunctionModel(){}
 
     /**
-     * Both mark flags end up false here: the red tip flag is set explicitly and the delete flag
-     * keeps its default.
+     * Creates an entry that shows neither mark: both mark flags are passed on as false.
      */
     public FunctionModel(String name, int colorfulImage, int greyImage, int functionIndex,boolean enable) {
-        this.isShowRedTipImage = false;
-        this.name = name;
-        this.colorfulImage = colorfulImage;
-        this.greyImage = greyImage;
-        this.functionIndex = functionIndex;
-        this.enable = enable;
+        this(name, colorfulImage, greyImage, functionIndex, enable, false, false);
     }
 
-    public FunctionModel( String name, int colorfulImage, int greyImage, int functionIndex, boolean enable,boolean isShowDeleteImage,boolean isShowRedTipImage) {
-        this.isShowRedTipImage = false;
+    /**
+     * Fills the display fields and both mark flags. The five-argument constructor ends up here
+     * too, so a change to how an entry is filled belongs in this body alone.
+     */
+    public FunctionModel(String name, int colorfulImage, int greyImage, int functionIndex, boolean enable,
+                         boolean isShowDeleteImage, boolean isShowRedTipImage) {
         this.name = name;
         this.colorfulImage = colorfulImage;
         this.greyImage = greyImage;
@@ -50,6 +50,7 @@
         this.enable = enable;
         this.isShowDeleteImage = isShowDeleteImage;
         this.isShowRedTipImage = isShowRedTipImage;
+        // functionId is not assigned here; only its setter does that.
     }
 
     public int getFunctionId() {
@@ -61,22 +62,6 @@
      */
     public void setFunctionId(int functionId) {
         this.functionId = functionId;
-    }
-
-    public boolean isShowDeleteImage() {
-        return isShowDeleteImage;
-    }
-
-    public void setShowDeleteImage(boolean showDeleteImage) {
-        isShowDeleteImage = showDeleteImage;
-    }
-
-    public boolean isShowRedTipImage() {
-        return isShowRedTipImage;
-    }
-
-    public void setShowRedTipImage(boolean showRedTipImage) {
-        isShowRedTipImage = showRedTipImage;
     }
 
     public String getName() {
@@ -118,4 +103,20 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    public boolean isShowDeleteImage() {
+        return isShowDeleteImage;
+    }
+
+    public void setShowDeleteImage(boolean showDeleteImage) {
+        this.isShowDeleteImage = showDeleteImage;
+    }
+
+    public boolean isShowRedTipImage() {
+        return isShowRedTipImage;
+    }
+
+    public void setShowRedTipImage(boolean showRedTipImage) {
+        this.isShowRedTipImage = showRedTipImage;
+    }
 }
